The voidbridge tests only check the refusal to bridge with too little energy when leaving the overworld. Nothing covers the return trip from Alpha failing, or a single voidbridge paying for two trips in a row from its own stored charge. The energy tooltip is checked at one value only, and the Hysroxis button is only checked for absence in the overworld. The suite should cover both directions, a charge spent across trips, the tooltip at empty and full charge, and the Hysroxis button while in Alpha, so that changes to these paths cannot slip through unnoticed.

Every test builds its scene through `open(energy)`. It puts a new voidbridge in the player's hand, writes the energy into its custom data under `ENERGY`, uses it and renders twice. The second render is at 245, 50, which hovers the charge bar and produces the tooltip line. `press` fires a button by its id from `VoidbridgeGUIMenu.guistate`, and `energy()` reads the stored value back from the held stack. The cases built on these cover the screen at 250, keeping modules, a round trip from 600 and then 250, refusal at 249 on the way out, and the missing Hysroxis button in the overworld.

The gaps run along the same lines. `tooLittleEnergyLeavesThePlayer` only presses "overworld", so the refusal on the way back, through "alpha", has no test. A bug that lets the return trip run at a loss, or drops the player somewhere odd, would pass. Every test also calls `open` again before it presses a button, and `open` swaps in a new stack with a new energy value. So no test shows that the same voidbridge keeps paying for trips from what is left after the first one. The tooltip is checked only at "250/4,000", which leaves the empty and full ends of the bar alone. `hysroxisButtonIsNotShown` looks only at the overworld screen, while the Alpha screen has its own button set ("button O" in place of "button A").

I name the cost of one bridge once as `COST`, set to 250, and use it in the new cases. The existing comments already say that each direction costs 250. A constant keeps "one short" readable as `COST - 1` and not as a bare 249. I leave the existing assertions and their literal values as they are, so nothing already checked gets looser.

Two cases need the player in Alpha first, so I add a `bridgeToAlpha()` helper. It opens with exactly `COST`, presses "overworld", and asserts at once that the player is in `VoidbridgeIsInAlphaProcedure.ALPHA` with 0.0 energy left. If the outbound trip ever breaks, the helper fails with a clear message, and the later steps of each test never run on a false premise. I could reuse the first half of `bridgesToAlphaAndBackForItsCost`, but that test starts at 600 and asserts more. A helper keeps the new tests short and makes each one state only its own point.

The return refusal mirrors the outbound one. I call `bridgeToAlpha()`, then `open(COST - 1)` and press "alpha". The player should stay in Alpha at the landing spot the round trip already pins down, x 0.5 and y -58.0, with 249.0 energy untouched. Under the present lines this case does not exist. A voidbridge that teleports back at 249 and leaves -1 would go unnoticed. With the new case it fails on both the dimension and the energy.

To show that one charge covers two trips, I call `open(4000)` once and press "overworld". Then I do not call `open` again. I call `Host.use(player)` and `Host.render(0, 0)` so the screen and `guistate` rebuild for the same stack, and press "alpha". The expected end state is the overworld with 4,000 − 250 − 250 = 3500.0. This probably depends on the screen re-registering its buttons on each open, as `open` already relies on. The only new part is that the stack in the hand is the old one. `energy()` reads `voidbridge`, which still points at that stack, so the value checked is what the item really holds.

For the tooltip I add checks at `open(0)` and `open(4000)`, expecting "tooltip 0/4,000" and "tooltip 4,000/4,000". The existing "250/4,000" shows the maximum written with a thousands comma, so the full charge should probably be written the same way on both sides of the slash. I leave out the `blit charge_bar.png` line at these values. The one sample, 241 46 53 at 250, is not enough to say how the last number grows with the charge, and guessing it would make the test brittle.

`hysroxisButtonIsNotShown` keeps its overworld check as is. It then calls `bridgeToAlpha()` and asserts again that `open(COST)` in Alpha has no "button H". This only sharpens the test and loosens nothing.

Edge cases: `bridgeToAlpha` leaves exactly 0, which also confirms that exactly the cost is enough, as the existing comment says for the way back. The refusal case uses the last value below the cost, so together with the current tests they pin the boundary from both sides in each dimension, where the current tests alone pin only one side in each. No production code changes and the `open`, `energy` and `press` helpers stay as they are, so the other existing tests run exactly as before.

@@ -23,6 +23,10 @@
 	 * This key holds the voidbridge's stored energy in its custom data.
 	 */
 	static final String ENERGY = "eternallyrandom:device_current_energy";
+	/**
+	 * Each bridge, in either direction, costs this much energy.
+	 */
+	static final double COST = 250;
 	ItemStack voidbridge;
 
 	List<String> open(double energy) {
@@ -41,9 +45,24 @@
 		((Button) VoidbridgeGUIMenu.guistate.get("button:button_" + button)).onPress();
 	}
 
+	/**
+	 * Bridges the player to Alpha with exactly enough energy, leaving the voidbridge empty.
+	 */
+	void bridgeToAlpha() {
+		open(COST);
+		press("overworld");
+		assertEquals(List.of(VoidbridgeIsInAlphaProcedure.ALPHA, 0.0), List.of(player.level().dimension(), energy()));
+	}
+
 	@Test
 	void usingItOpensItsScreen() {
 		assertTrue(open(250).containsAll(List.of("string Voidbridge", "string Modules", "blit charge_bar.png 241 46 53", "tooltip 250/4,000")));
+	}
+
+	@Test
+	void tooltipShowsEmptyAndFullCharge() {
+		assertTrue(open(0).contains("tooltip 0/4,000"));
+		assertTrue(open(4000).contains("tooltip 4,000/4,000"));
 	}
 
 	@Test
@@ -77,7 +96,31 @@
 	}
 
 	@Test
+	void tooLittleEnergyLeavesThePlayerInAlpha() {
+		bridgeToAlpha();
+		open(COST - 1);
+		press("alpha");
+		// The way back is one short as well. The player stays where Alpha landed them, and no
+		// energy is taken.
+		assertEquals(List.of(VoidbridgeIsInAlphaProcedure.ALPHA, 0.5, -58.0, 249.0), List.of(player.level().dimension(), player.getX(), player.getY(), energy()));
+	}
+
+	@Test
+	void oneChargeCoversTheTripThereAndBack() {
+		open(4000);
+		press("overworld");
+		// Use the same voidbridge again, so the way back spends what the way there left.
+		Host.use(player);
+		Host.render(0, 0);
+		press("alpha");
+		// 4,000 - 250 - 250 leaves 3,500.
+		assertEquals(List.of(Level.OVERWORLD, 3500.0), List.of(player.level().dimension(), energy()));
+	}
+
+	@Test
 	void hysroxisButtonIsNotShown() {
 		assertFalse(open(250).contains("button H"));
+		bridgeToAlpha();
+		assertFalse(open(COST).contains("button H"));
 	}
 }
